Arithmetic on LongPoint wraps around silently when a coordinate leaves the 64-bit range. A point pushed slightly past the right edge lands at the far left, and negating the smallest long value leaves it negative. Translating, negating, adding, subtracting, multiplying and dividing should all stop at the nearest representable limit instead, separately for each axis, so an extreme position stays on the side it was heading for. Results that fit in a long must stay exactly as they are, and dividing by zero must still throw. Callers can no longer undo an overflowing step by reversing it, which is acceptable.

Every arithmetic method on this point works directly on the raw long fields. The translate overloads use `+=`, negate and getNegated use unary minus, and add, subtract, multiply and divide build a new LongPoint from plain operators. Java long arithmetic wraps modulo 2^64 and reports nothing, so a sum or difference that leaves the range comes back with the wrong sign. For a coordinate that is the worst kind of error: the point does not become slightly inaccurate, it jumps to the opposite end of the axis.

A concrete case is a point at (9223372036854775800, 0) with `add(10, 0)`. The true x is 9223372036854775810, three past the largest long, and the present code returns -9223372036854775806. With the new code x becomes 9223372036854775807, three short of the true value but on the correct side, and y stays 0. Any later comparison against a clip or viewport edge then still gives a sensible answer.

Multiplication shows the same thing at a larger scale. For (5000000000000000000, -5) and `multiply(2)`, x currently comes out as -8446744073709551616, while y is correctly -10. Clamping gives 9223372036854775807 for x and still -10 for y. Each axis is handled on its own, so an overflow in one never disturbs the other.

Negation has exactly one bad input. `Long.MIN_VALUE` has no positive counterpart, so negate leaves it as it is, and the comment in that method even says so. I treat negation as subtraction from zero with the same clamped helper, which yields `Long.MAX_VALUE` for that input and the ordinary negated value for every other. Division has the same hole in disguise: the only long quotient that can overflow is `Long.MIN_VALUE` divided by -1. So divide takes a separate path when m is -1 and otherwise keeps the plain operator, which means truncation toward zero and the ArithmeticException for m == 0 both remain.

The obvious alternative is the exact family in Math, such as `Math.addExact`, which throws on overflow. I decide against it because these methods move points around during layout and painting. I know that widget code accumulates positions with `result.translate(widget.mX, widget.mY)` and that a graphics output offsets its translation with `tr.add(mTranslateX, mTranslateY)`. Those callers are probably not prepared for an arithmetic exception, and a failed paint would be worse than a position pinned to the limit. Throwing would also leave an in-place translate half applied if x had already been stored when y overflowed.

Going through double and casting back would clamp for free, since a double-to-long cast saturates. But a double cannot represent every long beyond 2^53, so ordinary large coordinates would be rounded. Results that fit have to stay identical to the last unit, so the checks stay in integer arithmetic.

For addition, overflow is possible only when both operands share a sign and the sum has the other one, which is what the xor test on the sign bits detects. For subtraction the operands must differ in sign and the difference must differ from the first operand. In both cases the sign of the first operand tells which limit to return. I write subtraction as its own helper rather than adding a negated operand, because negating `Long.MIN_VALUE` would bring back the very problem being removed.

For multiplication I compare the product divided by the first factor with the second factor. That check needs a nonzero first factor, and it misses one pair: a first factor of -1 with a second of `Long.MIN_VALUE`, where the division wraps as well. That pair gets an explicit condition. When overflow is found, equal signs mean the upper limit and different signs the lower one. Zero can never overflow, so it never reaches the sign choice.

One consequence deserves to be stated. Wrapping arithmetic is reversible, so today adding an offset and then subtracting it always restores the point, even through an overflow. After clamping, that holds only while the intermediate value fits. From 9223372036854775800, adding 10 and subtracting 10 now ends at 9223372036854775797. I accept this, because the intermediate point was meaningless before, and code that depends on it passing through the far side is improbable. Signatures and return types do not change, so callers compile as they do now, and the comments on negation, multiplication and division need to describe the new behaviour.

Tests should pin each operation at both limits: one step inside, exactly on the limit, and one step beyond. They should include negating and dividing `Long.MIN_VALUE` by -1, multiplying it by -1, and multiplying -1 by it, since that last order is the one the division check misses. A case where only one axis overflows should show that the other is exact. Alongside those, a few ordinary values, such as (-7, 5) divided by 2 giving (-3, 2), and division by zero still throwing, guard the behaviour that has to stay put.

@@ -144,79 +144,112 @@
         // A null orientation throws NullPointerException here; any non-horizontal orientation
         // moves y.
         if (orientation.isHorizontal())
-            mX += c;
+            mX = saturatedAdd(mX, c);
         else
-            mY += c;
+            mY = saturatedAdd(mY, c);
     }
 
     public void translate(final long dx, final long dy)
     {
-        mX += dx;
-        mY += dy;
+        mX = saturatedAdd(mX, dx);
+        mY = saturatedAdd(mY, dy);
     }
 
     public void translate(final LongPoint other)
     {
         assert BaseGeomProject.nick(other != null);
 
-        mX += other.mX;
-        mY += other.mY;
+        mX = saturatedAdd(mX, other.mX);
+        mY = saturatedAdd(mY, other.mY);
     }
 
     public void translateX(final long dx)
     {
-        mX += dx;
+        mX = saturatedAdd(mX, dx);
     }
 
     public void translateY(final long dy)
     {
-        mY += dy;
+        mY = saturatedAdd(mY, dy);
     }
 
     public void negate()
     {
-        // Two's complement negation leaves Long.MIN_VALUE unchanged, since its positive
-        // counterpart does not fit in a long.
-        mX = -mX;
-        mY = -mY;
+        // Long.MIN_VALUE becomes Long.MAX_VALUE, since its positive counterpart does not fit in a
+        // long.
+        mX = saturatedSubtract(0, mX);
+        mY = saturatedSubtract(0, mY);
     }
 
     public LongPoint getNegated()
     {
-        return new LongPoint(-mX, -mY);
+        return new LongPoint(saturatedSubtract(0, mX), saturatedSubtract(0, mY));
     }
 
     public LongPoint add(final long dx, final long dy)
     {
-        return new LongPoint(mX + dx, mY + dy);
+        return new LongPoint(saturatedAdd(mX, dx), saturatedAdd(mY, dy));
     }
 
     public final LongPoint add(final LongPoint point)
     {
-        return new LongPoint(mX + point.mX, mY + point.mY);
+        return new LongPoint(saturatedAdd(mX, point.mX), saturatedAdd(mY, point.mY));
     }
 
     public LongPoint subtract(final long dx, final long dy)
     {
-        return new LongPoint(mX - dx, mY - dy);
+        return new LongPoint(saturatedSubtract(mX, dx), saturatedSubtract(mY, dy));
     }
 
     public final LongPoint subtract(final LongPoint point)
     {
-        return new LongPoint(mX - point.mX, mY - point.mY);
+        return new LongPoint(saturatedSubtract(mX, point.mX), saturatedSubtract(mY, point.mY));
     }
 
     public LongPoint multiply(final long m)
     {
-        // Overflow wraps silently; no range check is made.
-        return new LongPoint(mX * m, mY * m);
+        // A product outside the long range stops at the nearest limit.
+        return new LongPoint(saturatedMultiply(mX, m), saturatedMultiply(mY, m));
     }
 
     public LongPoint divide(final long m)
     {
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long.
+        if (m == -1)
+            return new LongPoint(saturatedSubtract(0, mX), saturatedSubtract(0, mY));
+
         // Long division truncates toward zero, e.g. (-7, 5) divided by 2 gives (-3, 2); m == 0
         // throws ArithmeticException.
         return new LongPoint(mX / m, mY / m);
     }
 
+    // The saturated operations return Long.MIN_VALUE or Long.MAX_VALUE where the plain operators
+    // would wrap around to the opposite sign.
+    private static long saturatedAdd(final long a, final long b)
+    {
+        final long sum = a + b;
+        // Overflow happened only if both operands have the sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    private static long saturatedSubtract(final long a, final long b)
+    {
+        final long difference = a - b;
+        // Overflow happened only if the signs of a and b differ and the result lost the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0)
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return difference;
+    }
+
+    private static long saturatedMultiply(final long a, final long b)
+    {
+        final long product = a * b;
+        // Dividing back misses only -1 * Long.MIN_VALUE, because that division wraps as well.
+        if ((a != 0 && product / a != b) || (a == -1 && b == Long.MIN_VALUE))
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return product;
+    }
+
 }
